Today a successful login reply on the join screen always writes the returned account to the device preferences under userLoginAccount before logging in. The join screen has no way to log someone in for this session only, for example on a shared device or when the user does not want to stay signed in. We want the join screen to be able to say, when it wires up the login reply, that the account should not be remembered. The login itself should still go ahead in that case. Existing callers that say nothing should keep today's behaviour: the account is saved.

The class is one callback object shared by three screens. It holds a single `PermissionA activity` and casts it to the subtype each entry point serves. `onJsonResult` handles the login reply for the join screen. With status 200 and a `result` of 1, it reads `login_user_string`. If that string is non-empty, it calls `SharedPref.getInstance().putString(joinActivity, "userLoginAccount", account)` and then `joinActivity.loginWithAccount(account, true)`. Saving happens unconditionally before the login, so the only way to stop the account from persisting is to not use this callback at all.

The gap is that the callback has no state beyond the activity. Any choice about remembering therefore has to arrive through the constructor. The object is already built per use: the join screen creates it with `new ActivityCallback(activity)`, the note screen with `this`, and the startup runnable with the intro activity. All three pass exactly one argument. I will keep that one-argument constructor and give it today's meaning. It will delegate to a new two-argument constructor with `true`, so none of those call sites change behaviour or need touching.

I want the flag to be a `private final boolean rememberAccount` next to the existing `final` activity field. The callback is immutable today, and a setter would make it mutable for no gain, since the join screen decides this at the moment it builds the callback. I am also adding a small read accessor, `isRememberAccount()`. The join screen can then check which mode a callback it holds was built with, without keeping its own copy of the flag.

One alternative the code seems to suggest is the second argument of `loginWithAccount(account, true)`. It is a boolean passed on the same line as the save, and it might look like a "remember" switch. I do not know what it controls, and reinterpreting it would change what `JoinA` does on login. I will leave that call exactly as it is and pass `true` as before. The new flag gates only the `putString` call, which is the one piece of persistence this file owns.

Another alternative is to let `onJsonResult` ask the join activity whether to remember, for example by reading a checkbox state on `JoinA`. That would need a new member on `JoinA`, which lives outside this file. It would also couple the reply handler to UI state at reply time rather than at request time. Passing the decision in when the callback is wired up keeps this class self-contained. It also matches how the file already receives its only other input.

The flag is meaningless for `onUploaded` and `onComplete`. The note screen and the intro screen will always use the one-argument constructor, get `true`, and never read it. I will say so in a short comment on the field. I will also add a sentence to the class header so the header again describes everything the class does. The comment inside `onJsonResult` currently says a non-empty account "is saved under userLoginAccount before logging in". That becomes false in the new mode, so I will reword it to mention the exception. I will keep the part about the empty account returning silently, because that behaviour does not change.

Here are two example inputs, both with status 200. Take the response `{"result":1,"login_user_string":"abc"}` under the present lines: `putString(joinActivity, "userLoginAccount", "abc")` runs, then `loginWithAccount("abc", true)`. Under the new lines with a callback built by `new ActivityCallback(activity)`, the same two calls happen in the same order. With `new ActivityCallback(activity, false)`, `putString` is skipped and `loginWithAccount("abc", true)` still runs, then the method returns as before. Now take the response `{"result":1,"login_user_string":""}`. Under both the present and the new lines, the method returns without saving, logging in, or showing an error, whatever the flag says.

The other paths are untouched. A `result` other than 1 still goes to `ApiManager.showErrorDialog(joinActivity, response)`. A `JSONException` still shows `R.string.err_login_message` through `showLoginError`. A status other than 200 still shows `R.string.err_network_busy`. The flag check sits inside the non-empty branch and cannot throw, so the exception handling and its ordering stay the same.

One edge case deserves a note. Building the callback with `false` does not erase an account stored by an earlier session under `userLoginAccount`. It only avoids writing the new one. If the join screen wants "do not remember" to also forget an older account, it has to clear the stored value itself. That probably needs a removal method on `SharedPref`, and I would have to check that one exists. I am not inventing one here, and I will not fake removal by writing some placeholder value into the key. The stored format and key name stay as they are, so saved data from existing installs keeps working.

A test should drive `onJsonResult` with a stub `JoinA` and a JSON reply of `result` 1 and a non-empty `login_user_string`. It should assert that the one-argument constructor stores the account and logs in. It should assert that the two-argument constructor with `false` logs in with the same account and `true`, but never touches `userLoginAccount`. It should also confirm that `isRememberAccount()` reports `true` for the one-argument constructor and the passed value otherwise. Finally, it should pin that an empty account still returns silently in both modes, and that the error and busy-network paths produce the same messages as before.

@@ -4,7 +4,8 @@
  * reply on the join screen stores the account and logs in, or shows an error. A push-token task on
  * the intro screen registers the device with the server. The caller must pass the subtype that
  * matches the callback it wires up, since a wrong subtype throws ClassCastException on the first
- * line of that method.
+ * line of that method. A join screen can ask for the returned account not to be remembered on the
+ * device; the login then goes ahead but nothing is written to the stored preferences.
  */
 package com.drareza.quickcam.activity;
 
@@ -27,9 +28,24 @@
 
 public final class ActivityCallback implements OnCompleteListener<String>, JsonAsync.JsonAsyncListener, MultipartManager.OnUploadListener {
    public final PermissionA activity;
+   // Only read by the login reply on the join screen; the note and intro screens ignore it.
+   private final boolean rememberAccount;
 
    public ActivityCallback(PermissionA activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param rememberAccount when false, a successful login reply logs in with the returned account
+    *                        without storing it under userLoginAccount
+    */
+   public ActivityCallback(PermissionA activity, boolean rememberAccount) {
       this.activity = activity;
+      this.rememberAccount = rememberAccount;
+   }
+
+   public final boolean isRememberAccount() {
+      return this.rememberAccount;
    }
 
    @Override
@@ -49,12 +65,15 @@
       String message;
       if (result == 200) {
          try {
-            // On result 1 a non-empty account is saved under userLoginAccount before logging in;
-            // an empty account returns silently with no error shown.
+            // On result 1 a non-empty account is saved under userLoginAccount before logging in,
+            // unless this callback was built not to remember it; an empty account returns silently
+            // with no error shown.
             if (response.getInt("result") == 1) {
                String account = response.getString("login_user_string");
                if (!TextUtils.isEmpty(account)) {
-                  SharedPref.getInstance().putString(joinActivity, "userLoginAccount", account);
+                  if (this.rememberAccount) {
+                     SharedPref.getInstance().putString(joinActivity, "userLoginAccount", account);
+                  }
                   joinActivity.loginWithAccount(account, true);
                   return;
                }
